The OAC list only ever loads once per fragment instance. When the user leaves the list and comes back, or returns to the app after a long time, the old items stay on screen and nothing is fetched until they think to pull down. A list that has been loaded successfully should reload by itself, with the spinner showing, when it is older than a few minutes and the screen comes back. The spinner should also stop whenever the server answers, including with an empty list, where it currently keeps spinning.

Today the fragment builds its adapter in the first onCreateView of an instance and sets isLoaded to false there, which triggers one call to refreshAction. Every later onCreateView on the same instance finds listAdapter already set, flips isLoaded to true and skips the fetch. The comment just above that check says it plainly: a reused adapter keeps its items, and nothing is fetched until the user pulls to refresh. onResume only calls super. So the only ways to get fresh data are the pull gesture and the Retry button in the error dialog.

For a feed screen that is a real gap. The fragment is held by the main activity in a field, so the same instance, and with it the same adapter, can live for the whole session. Someone who opens a feed item, reads it for a while and pops back, or who leaves the app and returns later, sees whatever the first request returned, with no hint that it may be old.

There is a second, smaller problem in the success callback. swipeView.setRefreshing(false) sits inside the branch that only runs when the array is non-null and non-empty. If the server answers with an empty list after a pull, the adapter keeps its items, which is intended, but the spinner is never cleared. Once the spinner can also be started automatically, this would leave it stuck in more situations, so it has to be fixed as part of the same work.

What I want is a freshness window. I record the time of the last successful answer in lastLoadTime, using SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make the list look fresh or stale by mistake. A constant STALE_AFTER_MS of five minutes defines when a list counts as stale. isStale returns true only when lastLoadTime is greater than zero and the elapsed time since then exceeds that constant.

The check belongs in onResume, not in onCreateView. onResume runs after every onCreateView, so it covers a view rebuilt from the back stack. It also runs when the activity resumes from the background without the view being rebuilt, which onCreateView would miss. The first load stays where it is: the !isLoaded branch in onCreateView still starts it, and only the comment there changes to say that onResume takes care of stale reused adapters.

To keep the paths consistent I add startRefresh. It shows the spinner and then calls refreshAction, unless a request is already running. The pull listener, the first load, the automatic reload and the dialog's Retry all go through it. The pull listener used to set the spinner and call refreshAction itself. Retry used to call refreshAction without any spinner, so it now shows one, which matches what the user expects from a reload. startRefresh checks swipeView for null because onResume could in principle run before any view was made.

Going through startRefresh creates an overlap risk. On the very first display, onCreateView starts a fetch and onResume follows almost at once. Without a guard, onResume would start a second request whenever isStale was true, and a manual pull during an automatic reload would also stack requests. So refreshAction sets a volatile isFetching to true, and both callbacks clear it first thing. They clear it before the early returns in the success callback, so a return caused by a missing list view cannot leave the flag set forever. I made it volatile because the callbacks probably arrive off the UI thread; they post to it with runOnUiThread, which suggests as much. startRefresh still shows the spinner when it skips the request, so a pull during a running fetch behaves visibly the same. The fetch that is already running stops the spinner when it answers.

I considered treating a never-loaded list, with lastLoadTime at zero, as stale too. That case only arises when the first request failed, and then the error dialog is already open with Retry and Ok. If the user backgrounds the app with that dialog open and comes back, an automatic fetch that fails again would open a second dialog over the first. So a list that never loaded is left to the dialog, and only a list that did load once can go stale.

In the success callback, the run block now records lastLoadTime and calls setRefreshing(false) for every answer. Only the non-empty case still replaces the items through listAdapter.setItem, and the comment there is reworded to match. An empty answer counts as a successful load for freshness: the server did answer, and counting it avoids refetching on every resume for a feed that is legitimately empty. lastLoadTime is written inside run, not before it, so it only moves when the UI thread has actually processed the answer. It is also read on the UI thread, in onResume.

Here is an example with the present lines. The first load succeeds at elapsedRealtime 1,000,000. The user opens an item and comes back at 1,400,000. The adapter is reused, isLoaded is true, nothing is fetched, and the list shows data from 400,000 ms earlier. Under the new lines, onResume sees lastLoadTime 1,000,000 and a difference of 400,000, which is more than 300,000, and isFetching is false, so startRefresh shows the spinner and requests again. Coming back at 1,200,000 instead gives a difference of 200,000, which is under the limit, so the list stays as it is, exactly as now.

A second example is a pull that returns an empty array. Today the spinner keeps turning and the items stay. Under the new lines the items still stay, the spinner stops, and lastLoadTime moves to the time of the answer.

The error callback keeps its dialog and its existing setRefreshing(false) call. It only gains the reset of isFetching, so that Retry and later resumes can fetch again. lastLoadTime is not touched on error, so a list that loaded once and then failed to reload stays stale, and the next resume tries again. That is acceptable only when the dialog from the failed attempt has been dismissed by then, which backgrounding the app does not do.

Several comments have to follow the new behaviour. The class header no longer says a fetch starts only at creation or that only a non-empty list stops the spinner. The isLoaded Javadoc mentions that reused adapters are reloaded once stale. The pull-listener comment says the callbacks clear the spinner. The note above the lifecycle overrides can no longer say they only delegate, since onResume now does work, so it gets its own comment and the remark about the others stays on them. Nothing outside the class changes. The promoFragment field in the main activity keeps working, and neither the request nor the bundle passed to OACFeedFragment changes.

A test should pin down four things. A resume within five minutes of a successful load must not start a request, and a resume after that must start exactly one with the spinner showing. A resume while the first request is still pending must not start a second one. A resume after a failed first load must not fetch. An empty success must stop the spinner while leaving the adapter's items untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists items fetched by APIGetOAC in a pull-to-refresh ListView, and tapping one opens
  * OACFeedFragment with that item's "description" as its HTML. The adapter and its click listener
- * are built once per fragment instance, and a fetch starts only then, so a recreated view shows
- * the earlier items. refreshAction posts its results to the UI thread, where a non-empty list
- * replaces the adapter's items and stops the spinner. An error opens a dialog offering to go back
- * or retry.
+ * are built once per fragment instance, and a fetch starts then, so a recreated view shows the
+ * earlier items. Once a successfully loaded list is older than STALE_AFTER_MS, coming back to
+ * the fragment reloads it automatically with the spinner showing. refreshAction posts its results
+ * to the UI thread, where any answer stops the spinner and a non-empty list replaces the
+ * adapter's items. An error opens a dialog offering to go back or retry.
  */
 package com.gardalio.webtic2;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,27 @@
 public class OACFragment extends Fragment {
     /**
      * False when onCreateView has just built the adapter, which triggers a fetch, and true when
-     * the adapter from an earlier view of this instance is reused.
+     * the adapter from an earlier view of this instance is reused; a reused adapter is reloaded
+     * by onResume once its items are stale.
      */
     private boolean isLoaded = false;
+
+    /**
+     * How long a successfully loaded list is considered fresh. Once it is older than this, coming
+     * back to the fragment reloads it automatically instead of waiting for a pull to refresh.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last answer from the server, or 0 while no fetch has succeeded yet.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True while a request started by refreshAction has not answered yet, so a reload does not
+     * stack a second request on top of it.
+     */
+    private volatile boolean isFetching = false;
 
     private OACAdapter<HashMap<String, String>> listAdapter = null;
     private ListView listView;
@@ -128,34 +148,60 @@
         // Swipe: Add listener for pull towards down of the main layout
         swipeView.setColorScheme(android.R.color.holo_blue_dark, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_green_light);
-        // Pulling down sets the spinner and refetches; the success callback is what clears it.
+        // Pulling down sets the spinner and refetches; the callbacks are what clear it.
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                swipeView.setRefreshing(true);
-                refreshAction();
+                startRefresh();
             }
         });
 
-        // A reused adapter keeps its items, and nothing is fetched until the user pulls to
-        // refresh.
+        // A reused adapter keeps its items; onResume reloads them only once they are stale,
+        // otherwise nothing is fetched until the user pulls to refresh.
         if (!isLoaded)
-            refreshAction();
+            startRefresh();
 
         return view;
     }
 
+
+    /**
+     * Shows the spinner and fetches the list, unless a request is already running, in which case
+     * that request's answer clears the spinner.
+     */
+    private void startRefresh() {
+        if (swipeView != null)
+            swipeView.setRefreshing(true);
+
+        if (isFetching)
+            return;
+
+        refreshAction();
+    }
+
+    /**
+     * True when the list has loaded at least once and that answer is older than STALE_AFTER_MS.
+     * A list that never loaded is not stale; its reload is left to the error dialog's Retry.
+     */
+    private boolean isStale() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS;
+    }
 
     /**
      * Requests the full list with no filter; the callbacks check that the view and adapter still
      * exist before touching them.
      */
     private void refreshAction() {
+        isFetching = true;
 
         new APIGetOAC(this.getActivity(), new APIGetOAC.APIGetOACCallback() {
             @Override
             public void onAPIGetOACOk(final ArrayList<HashMap<String, String>> array) {
+                // The request has answered, so a reload may start again.
+                isFetching = false;
+
                 if (listView == null)
                     return;
                 if (listView.getAdapter() == null )
@@ -165,8 +211,11 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            // Only a non-empty result replaces the adapter's items; the response
-                            // list itself is handed to the adapter.
+                            // Any answer counts as a fresh load and stops the spinner. Only a
+                            // non-empty result replaces the adapter's items; the response list
+                            // itself is handed to the adapter.
+                            lastLoadTime = SystemClock.elapsedRealtime();
+
                             if (array != null && array.size() > 0) {
 
                                 if (Constants.DEBUG) {
@@ -174,9 +223,9 @@
                                 }
 
                                 listAdapter.setItem(array);
-
-                                swipeView.setRefreshing(false);
                             }
+
+                            swipeView.setRefreshing(false);
                         }
                     });
                 }
@@ -184,6 +233,9 @@
 
             @Override
             public void onAPIGetOACError(String error) {
+                // The request has answered, so Retry or a later reload may start again.
+                isFetching = false;
+
                 if (Constants.DEBUG) {
                     Log.d("APIGetOAC", "Error: " + error);
                 }
@@ -224,7 +276,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
                         dialog.cancel();
-                        refreshAction();
+                        startRefresh();
                     }
                 });
 
@@ -232,12 +284,21 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to Fragment.
+     * Coming back to a list whose last load is older than STALE_AFTER_MS reloads it with the
+     * spinner showing, unless a request is already running. This covers both a view rebuilt from
+     * the back stack and the activity returning from the background.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
+
+        if (swipeView != null && !isFetching && isStale())
+            startRefresh();
+    }
+
+    /**
+     * The remaining lifecycle overrides only delegate to Fragment.
+     */
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
